The sieve stream drops bytes silently. Code reading through it cannot tell whether anything was filtered out, or how much. That makes it hard to notice a filter that removes far more than expected, or to relate a length seen after filtering to the length of the source.

Let callers ask a sieve stream how many bytes it has passed on and how many it has dropped since it was created or last reset. The numbers must be right for both the single-byte and the array read. The bytes delivered and the return values must stay as they are.

Today the filter leaves no trace of its work. The single-byte read loops over rejected values with an empty body and returns the first accepted one, and the array read closes each gap by shrinking end and returns what is left. In both cases the number of discarded bytes is known for a moment and then lost. A caller that receives three bytes has no way to learn whether the delegate supplied three or three thousand.

The obvious workaround is for a subclass to count inside accept, but that gives wrong numbers. In the array read, the byte that ends a rejected stretch has already been tested when it is copied down to the start of the gap, and the scan then resumes at that position and tests it again. For a delegate chunk of A, x, x, B, C with x rejected, B goes through accept twice, so a subclass would count four accepted bytes where three are returned. The counting therefore belongs in this class, where the size of each gap is known exactly, and I want the comment on accept to warn about this.

Another way would be to wrap the delegate in a counting stream and subtract. That gives only the total taken from the source, forces every user to build an extra layer and count the output as well, and still leaves them to handle resets on both layers. Two plain fields in the sieve are cheaper and stay consistent with each other.

I keep two counts rather than one. The rejected count answers whether the filter is doing something unexpected. The accepted count saves callers from adding up return values, and the sum of the two says how much of the source the reads have consumed. Both are long, because a stream can carry more than an int holds and a count that wraps to a negative number would be worse than none.

In the single-byte read, the loop body runs exactly once per rejected byte, so that is where the rejected count goes up. After the loop, x is either an accepted value or the negative end-of-stream marker, so the accepted count may only rise when x is at least 0. Take a delegate holding x, A. At present the first call returns A and the second returns -1, with nothing recorded. With the counts, the first call still returns A and leaves one accepted and one rejected, and the second still returns -1 and leaves both numbers alone.

In the array read, the gap is b - a bytes, the same amount by which end shrinks, and neither variable changes between the copy and that adjustment. Adding b - a to the rejected count there covers any number of separate stretches. For A, x, x, B, C with off 0, the gap is 2, end goes from 5 to 3, and the call returns 3 as it does now. Afterwards the counts read three accepted and two rejected.

The accepted count rises by n just before n is returned, inside the n != 0 test. A chunk that is rejected whole adds only to the rejected count, and the method goes round again for more. I add the rejected bytes per stretch and not once at the final return, because a later delegate read may throw or report end of stream. The bytes dropped before that point really were consumed, so they should already be on record.

The two read forms can disagree for a while, and that is inherent in how they work. With A, x, x, B, C, x, one array read of six bytes judges everything and reports three rejected. Three single-byte reads return the same three bytes but stop at C, so they report two rejected, and the trailing x is counted only when the next call runs on to the end. The numbers agree once the stream is exhausted. Making the array form hide trailing rejects would be misleading, since those bytes have already left the delegate, so I document the difference on the rejected count instead.

Reset needs a decision. Both forms currently just forward to the delegate. If the counts carried on, a stream read twice would report doubled numbers that match neither pass, so both forms should start them again from zero. I do this after the delegate call returns: if that call throws, the counts still describe what was read up to then. For the form that takes a Reader, this means holding the delegate's result in a local variable and returning that same value.

The additions are compatible for anyone using the class. The counts are two new public getters, the restart helper is private, and the constructor keeps its signature. A subclass could in theory already declare a getter with the same name; that is unlikely, but still has to be checked. The fields are unsynchronised, which suits a stream that one reader consumes at a time. The note at the top of the file says that both reset forms go straight to the delegate, which would no longer be the whole truth, so it has to mention the counts.

Skipping deserves a look as well. If the parent class inherits the standard skip, which works by reading, skipped bytes will probably pass through the array read and be counted like any others, with the accepted ones included in the accepted count. That seems right, since they passed the filter and were consumed, but it should be confirmed against the parent class before anyone relies on it.

Tests should pin down the chunk A, x, x, B, C through both read forms, with three accepted and two rejected each time. They should also cover a chunk with two separate stretches, a chunk rejected whole and followed by end of stream, and repeated reads at the end that leave the counts unchanged. Trailing rejects need a case for each read form. Finally, each reset form should bring both numbers back to zero, and a delegate whose reset throws should leave them as they were.

@@ -2,8 +2,9 @@
  * Wraps a resettable input stream and drops every byte for which the subclass's accept test
  * returns false, so callers see only the accepted bytes, in their original order. Both read
  * methods pull from the delegate and filter afterwards. The array form packs the accepted bytes
- * toward the start of the caller's range, and it reads again when a whole chunk is rejected. Close
- * and both reset forms go straight to the delegate.
+ * toward the start of the caller's range, and it reads again when a whole chunk is rejected. The
+ * class counts accepted and rejected bytes as they pass. Close goes straight to the delegate. Both
+ * reset forms do so too, and then start the two counts again from zero.
  */
 package com.ibm.wps.state.streams.misc;
 
@@ -32,8 +33,50 @@
 
     private final ResettableInputStream delegate;
 
+    /**
+     * Bytes that passed the filter since construction or the last reset.
+     */
+    private long acceptedCount;
+
+    /**
+     * Bytes that the filter dropped since construction or the last reset.
+     */
+    private long rejectedCount;
+
     protected AbstractSieveInputStream(ResettableInputStream delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the number of bytes that passed the filter and were handed to the caller since this
+     * stream was created or last reset. End of stream is not counted.
+     *
+     * @return the number of accepted bytes, never negative
+     */
+    public long getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * Returns the number of bytes that the filter dropped since this stream was created or last
+     * reset.
+     * <p>
+     * The array read judges a whole chunk at once, so its count includes rejected bytes that
+     * follow the last byte returned. The single-byte read stops at the accepted byte and counts
+     * such bytes only on the next call. At end of stream both ways of reading give the same count.
+     *
+     * @return the number of rejected bytes, never negative
+     */
+    public long getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Starts both counts again from zero, for use once the delegate has been reset.
+     */
+    private void restartCounts() {
+        acceptedCount = 0;
+        rejectedCount = 0;
     }
 
     /**
@@ -50,7 +93,11 @@
         // Keeps reading until a byte is accepted or the delegate reports end of stream. The value
         // returned is the delegate's own int, 0 to 255 or -1, not the boxed byte.
         while (0 <= (x = delegate.read()) && !accept(box(x))) {
-            // just loop
+            ++rejectedCount;
+        }
+        // The loop also ends at end of stream, which is not an accepted byte.
+        if (x >= 0) {
+            ++acceptedCount;
         }
         return x;
     }
@@ -80,17 +127,22 @@
                     // [A,x,x,B,C] with off 0, a is 1 and b is 3, the copy gives [A,B,C], and end
                     // drops from 5 to 3.
                     end += a - b;
+                    // Counted per stretch, so that a chunk rejected whole is on record before the
+                    // delegate is read again, even if that read fails.
+                    rejectedCount += b - a;
                 }
             }
             n = end - off;
             if (n != 0) {
+                acceptedCount += n;
                 return n;
             }
         }
     }
 
     /**
-     * What bytes are OK?
+     * What bytes are OK? The array read may ask about the same byte twice, so an implementation
+     * should not count bytes here; see getAcceptedCount() and getRejectedCount() for that.
      */
     abstract protected boolean accept(byte b);
 
@@ -100,10 +152,14 @@
 
     public void reset() throws IOException {
         delegate.reset();
+        // Only after the delegate's reset succeeded; if it throws, the counts stay as they were.
+        restartCounts();
     }
 
     public Reader reset(Reader r) throws IOException {
-        return delegate.reset(r);
+        Reader result = delegate.reset(r);
+        restartCounts();
+        return result;
     }
 
     public XMLReader getDumpReader(final Map filters) {
